The contacts tab tests check each long-press menu only once, on contacts written straight to the store in a fixed state. Nothing checks that a contact's menu changes as its own key exchange moves on. The edit path is also tested less than the add path. There is no check that a taken number is refused when editing, and none that spaces are dropped from an edited number. Refusals are checked only on the list, never on the store. Nothing checks that deleting a contact frees its name and number. These tests should pin all of that down.

The test class drives the contacts tab through a set of static steps. The steps are also shared with KeyExchangeTest, so their names and behaviour must stay as they are. Helpers like openContacts, add, choose and back can be reused as they are. What I want is more coverage of the contacts tab's own rules, plus a few helpers that keep the new tests short.

The long-press test builds six contacts with contact() and key(), each in a fixed combination of numbers and key state. It then compares each menu with a table. That shows how a menu looks for a given state. It never shows the same contact's menu changing. The Pending row is only reached by calling JSMessenger.InitiateKeyExchange directly. The Keyed row is only reached through key(), which runs the whole exchange before the list is even shown. So if the menu were built once and cached per row, or were not rebuilt from the contact's current state, the existing test would still pass. A contact whose invitation was sent through the menu itself might then keep offering "Start key exchange".

I want a test that follows one GSM-only contact, Plain with number +4917044444, through its exchange on the open list. First its menu is "Start key exchange", "Show", "Delete". After choosing that item, the toast is "Key exchange invitation sent" and state(plain) is 1. The menu is then "Key exchange in progress", "Show", "Delete", the same items the table expects for Pending. Choosing the in-progress item only reports "Key exchange in progress…" and leaves the state at 1. Once the peer accepts and the readout hash is acknowledged, the state is 32. The menu becomes "Message", "Show", "Delete", the SMS button is visible, and Message opens the conversation with the contact's index in CONTACT_IDX. Those are the same checks the long-press test already makes for the Keyed contact and for Message.

Next to Plain I put an All contact with both numbers. Its menu is "Call", "Message", "Show", "Delete". Choosing Message sends the invitation, as the switch in the long-press test already expects ("Key exchange invitation sent", state 1). The new assertion is that All's menu keeps the same four items afterwards. That follows from the rule in the existing comment that a key exchange item appears only for GSM-only contacts, and it guards against the in-progress item leaking onto contacts with an IP number.

To bring Plain from state 1 to keyed without starting a second invitation, I split key(). Today key() calls InitiateKeyExchange and then does three things. It feeds the peer's acceptance through PhoneEngineStandIn.incomingMessage, waits for state 4 with an empty outbox, and acknowledges the readout hash. I move those three steps into a new accept(contact, number) step. key() then becomes the invitation followed by accept(). KeyExchangeTest sees no difference in key(). The new step is useful wherever the invitation was started some other way, here through the menu. Calling key() on Plain instead would invite twice, and I do not want the test to depend on how a second invitation is treated.

The new menu test needs the same start as the long-press test: main screen, phone button, unlock, contacts written to the store, then the dialpad's contacts button. The long-press test does the connectivity broadcast between the store writes and that button, so the start cannot be one step. I pull out two steps. phone() returns the unlocked TabController with the dialpad still in front. showContacts(tabs) presses btnSearchDialpad and settles, so the list is built from what the store holds then. The long-press test uses both without changing its order. openContacts also presses the same button after the phone screen comes up, so it uses showContacts too. It still logs in last and returns the same screen. Reading a menu and dismissing it is also repeated, so a menu(tabs, name) step returns the items of a long-press menu and dismisses it. The long-press loop uses it, and its comment about dismissing before the next long press stays true.

For the edit path, the existing edit test covers a successful rename plus number change, and a rename to a taken name. The add path also has the number refusal and the space cleanup, and nothing checks that the details form applies them when editing. The new test adds Anna (+4917011111) and Bob (+4917022222). It edits Anna's number to "+49 170 33333" and expects "Contact saved" with "+4917033333" as both her IP number and her primary GSM number. That is the same cleanup the first test pins for Carl on add. Then it moves Anna onto Bob's number, +4917022222. The outcome I expect is the dialog "A contact with this number already exists.", the list still Anna and Bob, Anna still on +4917033333 in the store, and +4917022222 still Bob's.

For deleting, the long-press test checks only that a deleted contact is gone from the list and from findContactByName. It does not check that the name and number can be used again. If some index still held them, adding a contact with the same details would be refused with one of the two dialogs. The new test deletes Anna, leaving names(tabs) as just Bob. It keeps the latest dialog, which at that point is the long-press menu choose() just used, and adds Anna with +4917011111 again. There is no clean way to read that "no dialog appeared" through ShadowAlertDialog. Asserting with assertSame that the latest dialog is still that same menu is the cleanest check: any refusal would be a new dialog. That needs the assertSame import. The test also checks the list is Anna and Bob again and that findContactByPhone("+4917011111", true) gives Anna.

The existing refusal checks only look at the list, which is rebuilt from the store each time, so a partial write could slip past. In the name-fallback test I add store checks after each refusal. After Anna is refused for +4917011111, findContactByName("Anna") is null and the contact on that number is still named "+4917011111". After "New contact" is refused with +4917022222, findContactByPhone("+4917022222", true) is null. In the edit test, after the refused rename to Bob, the store still has Anne on +4917033333 and Bob on +4917022222. These only tighten what the list assertions already claim.

I leave the phone-book sync test alone. Its counts depend on how the import classifies each entry, and I cannot read a second run's results from what the test already shows. Anything I asserted there would be a guess rather than a pin.

The main edge case is the outbox wait inside accept(). In the new menu test, All's invitation is also pending when Plain's acceptance arrives. The long-press test already runs key() while Pending's invitation is outstanding and waits for an empty outbox in the same way. I expect the queue to drain the same way here, though that still has to be checked when the tests run. Connectivity stays on in the new test. Call is never chosen there, and Message on a keyed contact opens the conversation whatever the connectivity.

A smaller point is that longPress finds rows by names(tabs).indexOf, so every name in a test must be unique, and the new tests keep them unique. In the menu test, the SMS button is read once after the list is shown and checked after the long press that reads Plain's keyed menu. That matches how the long-press loop reads its visibility, after each long press and dismissal.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,12 @@
         // earlier contacts.
         add(tabs, "Anna", "+4917011111");
         assertEquals("A contact with this number already exists.", dialogMessage());
+        // Nothing of a refused contact reaches the store, and the owner of the number keeps it.
+        assertNull(JSStorage.getInstance().findContactByName("Anna"));
+        assertEquals("+4917011111", JSStorage.getInstance().findContactByPhone("+4917011111", true).getName());
         add(tabs, "New contact", "+4917022222");
         assertEquals("A contact with this name already exists.", dialogMessage());
+        assertNull(JSStorage.getInstance().findContactByPhone("+4917022222", true));
         assertEquals(Arrays.asList("+4917011111", "New contact"), names(tabs));
     }
 
@@ -122,14 +127,65 @@
         back(tabs);
         assertEquals("A contact with this name already exists.", dialogMessage());
         assertEquals(Arrays.asList("Anne", "Bob"), names(tabs));
+        // The refused rename is not stored either: both contacts keep their names and numbers.
+        assertEquals("Anne", JSStorage.getInstance().findContactByPhone("+4917033333", true).getName());
+        assertEquals("Bob", JSStorage.getInstance().findContactByPhone("+4917022222", true).getName());
+    }
+
+    @Test
+    public void editedNumberIsCleanedAndATakenNumberIsRefusedOnLeaving() throws Exception {
+        TabController tabs = openContacts();
+        add(tabs, "Anna", "+4917011111");
+        add(tabs, "Bob", "+4917022222");
+
+        // Spaces typed into the number while editing are dropped as they are when adding, and the
+        // cleaned number is again both the IP number and the primary GSM number.
+        choose(tabs, "Anna", "Show");
+        type(tabs, "Anna", "+49 170 33333");
+        back(tabs);
+        assertEquals("Contact saved", toast());
+        JSContact anna = JSStorage.getInstance().findContactByName("Anna");
+        assertEquals("+4917033333", anna.getIPNumber());
+        assertEquals("+4917033333", anna.getGSMNumberPrimary());
+
+        // Moving Anna onto Bob's number is refused with the same dialog as for a new contact, and
+        // neither contact changes in the list or the store.
+        choose(tabs, "Anna", "Show");
+        assertEquals("+4917033333", text(tabs, R.id.txtContactIpPhone));
+        type(tabs, "Anna", "+4917022222");
+        back(tabs);
+        assertEquals("A contact with this number already exists.", dialogMessage());
+        assertEquals(Arrays.asList("Anna", "Bob"), names(tabs));
+        assertEquals("+4917033333", JSStorage.getInstance().findContactByName("Anna").getIPNumber());
+        assertEquals("Bob", JSStorage.getInstance().findContactByPhone("+4917022222", true).getName());
+    }
+
+    @Test
+    public void deletedContactFreesItsNameAndNumberForANewOne() throws Exception {
+        TabController tabs = openContacts();
+        add(tabs, "Anna", "+4917011111");
+        add(tabs, "Bob", "+4917022222");
+
+        // Delete removes Anna at once; the long-press menu is then the latest dialog.
+        choose(tabs, "Anna", "Delete");
+        assertEquals(Arrays.asList("Bob"), names(tabs));
+        assertNull(JSStorage.getInstance().findContactByName("Anna"));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Her name and number are free again: adding them shows no refusal dialog, so the menu is
+        // still the latest dialog, and the new contact is stored under the old number.
+        add(tabs, "Anna", "+4917011111");
+        assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("Anna", "Bob"), names(tabs));
+        JSContact anna = JSStorage.getInstance().findContactByPhone("+4917011111", true);
+        assertEquals("Anna", anna.getName());
+        assertEquals("+4917011111", anna.getGSMNumberPrimary());
     }
 
     /** Each menu item does what it says; the phone is offline, so Call only reports that. */
     @Test
     public void longPressMenusMatchTheContactsNumbersAndState() throws Exception {
-        AppSteps.startWithStore().findViewById(R.id.btnMainPhone).performClick();
-        TabController tabs = (TabController) Device.settle();
-        AppSteps.unlock();
+        TabController tabs = phone();
         // These contacts are written straight to the store after unlocking. Pending gets an
         // invitation started, and Keyed is fully keyed before its IP number is cleared, so each
         // contact has a different combination of numbers and key state.
@@ -143,8 +199,7 @@
         // item below never places a call.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
-        front(tabs).getView().findViewById(R.id.btnSearchDialpad).performClick();
-        Device.settle();
+        showContacts(tabs);
 
         // Each row lists the contact name, then its expected menu items in order. Call appears for
         // contacts with an IP number, Message for All and Keyed, and a key exchange item only for
@@ -161,8 +216,7 @@
         for (String[] menu : menus) {
             // Element 0 of each row is the contact name, so the comparison starts at index 1; the
             // menu is dismissed before the next long press.
-            assertEquals(Arrays.asList(menu).subList(1, menu.length), items(longPress(tabs, menu[0])));
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertEquals(Arrays.asList(menu).subList(1, menu.length), menu(tabs, menu[0]));
             // the SMS button offers a keyed contact's messages and an unkeyed GSM number's invite
             assertEquals(menu[0], Arrays.asList("All", "Keyed", "Plain").contains(menu[0]),
                     sms.getVisibility() == View.VISIBLE);
@@ -216,6 +270,48 @@
         }
     }
 
+    /**
+     * The menu is built from the contact's state at each long press, so it changes as a key
+     * exchange moves on: a GSM-only contact goes from Start key exchange through the in-progress
+     * item to Message, while a contact with an IP number keeps its items throughout.
+     */
+    @Test
+    public void longPressMenuFollowsTheContactThroughItsKeyExchange() throws Exception {
+        TabController tabs = phone();
+        JSContact plain = contact("Plain", "", "+4917044444");
+        JSContact all = contact("All", "+4917011111", "+4917011111");
+        showContacts(tabs);
+        View sms = front(tabs).getView().findViewById(R.id.btnContactSms);
+        assertEquals(Arrays.asList("Start key exchange", "Show", "Delete"), menu(tabs, "Plain"));
+        assertEquals(Arrays.asList("Call", "Message", "Show", "Delete"), menu(tabs, "All"));
+
+        // Sending the invitation swaps Plain's item for the in-progress one, which only reports
+        // that, as for Pending in the menu test.
+        choose(tabs, "Plain", "Start key exchange");
+        assertEquals("Key exchange invitation sent", toast());
+        assertEquals(1, state(plain));
+        assertEquals(Arrays.asList("Key exchange in progress", "Show", "Delete"), menu(tabs, "Plain"));
+        choose(tabs, "Plain", "Key exchange in progress");
+        assertEquals("Key exchange in progress…", toast());
+        assertEquals(1, state(plain));
+
+        // Message on All sends its invitation too, but All's menu keeps the same items.
+        choose(tabs, "All", "Message");
+        assertEquals("Key exchange invitation sent", toast());
+        assertEquals(1, state(all));
+        assertEquals(Arrays.asList("Call", "Message", "Show", "Delete"), menu(tabs, "All"));
+
+        // Accepted and verified, Plain is keyed: Message takes the key exchange item's place, the
+        // SMS button is offered, and Message opens the conversation.
+        accept(plain, "+4917044444");
+        assertEquals(32, state(plain));
+        assertEquals(Arrays.asList("Message", "Show", "Delete"), menu(tabs, "Plain"));
+        assertEquals(View.VISIBLE, sms.getVisibility());
+        choose(tabs, "Plain", "Message");
+        Activity conversation = Device.settle();
+        assertEquals(plain.get_scontactidx(), conversation.getIntent().getLongExtra("CONTACT_IDX", 0));
+    }
+
     @Test
     public void syncImportsPhoneBookEntriesWithOneNumberInTheOwnPrefix() throws Exception {
         // Old name, Same and Conflict already exist with the phone-book numbers. Bob is created
@@ -259,9 +355,25 @@
         // The login comes last, so it returns the screen in front at that point: the tab
         // controller showing the contacts tab.
         AppSteps.startWithStore().findViewById(R.id.btnMainPhone).performClick();
-        front(Device.settle()).getView().findViewById(R.id.btnSearchDialpad).performClick();
+        showContacts((TabController) Device.settle());
+        return (TabController) AppSteps.login(AppSteps.PASSPHRASE);
+    }
+
+    /**
+     * Main screen -> phone -> unlock, with the dialpad still in front, so contacts can be written
+     * to the store before showContacts() builds the list.
+     */
+    static TabController phone() throws Exception {
+        AppSteps.startWithStore().findViewById(R.id.btnMainPhone).performClick();
+        TabController tabs = (TabController) Device.settle();
+        AppSteps.unlock();
+        return tabs;
+    }
+
+    /** The dialpad's contacts button: the list is built from what the store holds now. */
+    static void showContacts(TabController tabs) {
+        front(tabs).getView().findViewById(R.id.btnSearchDialpad).performClick();
         Device.settle();
-        return (TabController) AppSteps.login(AppSteps.PASSPHRASE);
     }
 
     /**
@@ -323,6 +435,14 @@
     /** Invited, accepted by the peer with this number, verified: keyed. */
     static JSContact key(JSContact contact, String number) {
         JSMessenger.InitiateKeyExchange(contact);
+        return accept(contact, number);
+    }
+
+    /**
+     * The peer with this number accepts the invitation already sent, however it was started, and
+     * the readout hash is verified: keyed.
+     */
+    static JSContact accept(JSContact contact, String number) {
         PhoneEngineStandIn.incomingMessage(number, PeerStandIn.acceptText());
         AppSteps.await(() -> state(contact) == 4 && outbox() == 0);
         JSMessenger.AckKexReadoutHash(contact, PeerStandIn.readoutHash(number));
@@ -388,6 +508,13 @@
         return items;
     }
 
+    /** The items of the contact's long-press menu, which is dismissed again before returning. */
+    static List<String> menu(TabController tabs, String name) {
+        List<String> items = items(longPress(tabs, name));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return items;
+    }
+
     /** Long-presses the contact and picks the menu item. */
     static void choose(TabController tabs, String name, String item) {
         AlertDialog menu = longPress(tabs, name);
